When the focus circle is small, the corner touch zones overlap and the hit test returns whichever corner is checked first rather than the one actually touched. Grabbing the bottom-right corner of a small circle can report top-left, so the resize starts from the wrong side.

getTouchCorner builds a zone of 40 dp (cornerSize = 40.0f * density) around each corner of the circle's bounding square. It tests the corners in a fixed order: top-left, top-right, bottom-left, bottom-right. It returns the first corner whose squared distance is below cornerSize squared, and its comment says so. That only works while the corners are further apart than the zone size. The camera view lets the radius shrink to 40 px, so small circles do occur. At density 3, cornerSize is 120 px. With centre (540, 540) and radius 40, the corners are 80 px apart horizontally and vertically, and about 113 px diagonally, so every zone contains every corner. A touch exactly on the bottom-right corner (580, 580) is 12800 squared pixels from the top-left corner. That is below 14400, so the method returns 1. The caller then resizes as if the top-left corner were held, which is probably why dragging a small circle feels wrong.

The fix is to keep the same zone size but report the corner nearest to the touch among those within reach. I compute the four corner coordinates once, loop over them, and keep the smallest squared distance that is below cornerSize squared. The threshold stays the same, so whether any corner is hit does not change. Only the choice among overlapping zones changes. Shrinking the zone for small circles would also work, but it changes the hit area users already rely on for large circles, so I keep it fixed.

The comparison stays strict. If two corners are exactly the same distance away, the earlier one in the old order wins, so a touch at the dead centre of a tiny circle still returns 1, as before. For large circles the zones do not overlap, so results are unchanged. The documented example, touch (350, 340) with centre (540, 540) and radius 216, still gives 932 for corner 1 and returns 1. With radius 40, the touch (580, 580) now returns 4 instead of 1. A test should pin down both of these cases, the centre tie, and a touch beyond 40 dp that returns 0. The comments describing "first match wins" become false and need updating, including the class summary.

@@ -4,7 +4,8 @@
  * startAnimationWithState. That method records a state number, which the listener reads at start
  * and end to decide whether to refresh the circle, show the view, or redraw the circle into the
  * view's bitmap. getTouchCorner hit-tests a touch against the corners of the circle's bounding
- * square. focusView must be assigned before any drawing or size change, since the constructor
+ * square and reports the nearest corner in reach, even when the zones of a small circle overlap.
+ * focusView must be assigned before any drawing or size change, since the constructor
  * leaves it null.
  */
 package com.brivolor.library.code.util;
@@ -169,24 +170,27 @@
         float xTouch = event.getX(), yTouch = event.getY();
         // 40 dp in pixels, so 120 px at density 3.
         float cornerSize = 40.0f * density;
-        // Each test compares squared distances, with no square root. Corners are checked top-left,
-        // top-right, bottom-left, bottom-right, and the first match wins when zones overlap.
+        // Each test compares squared distances, with no square root. When zones overlap (a small
+        // circle) the nearest corner wins; on an exact tie the earlier corner in the order
+        // top-left, top-right, bottom-left, bottom-right is kept.
         // Example: centre (540, 540), radius 216, touch (350, 340): 26² + 16² = 932 < 14400 gives
         // 1.
-        if ((xTouch - (center.x - radius)) * (xTouch - (center.x - radius))
-                + (yTouch - (center.y - radius)) * (yTouch - (center.y - radius)) < cornerSize * cornerSize) {
-            return 1;
-        } else if ((xTouch - (center.x + radius)) * (xTouch - (center.x + radius))
-                + (yTouch - (center.y - radius)) * (yTouch - (center.y - radius)) < cornerSize * cornerSize) {
-            return 2;
-        } else if ((xTouch - (center.x - radius)) * (xTouch - (center.x - radius))
-                + (yTouch - (center.y + radius)) * (yTouch - (center.y + radius)) < cornerSize * cornerSize) {
-            return 3;
-        } else if ((xTouch - (center.x + radius)) * (xTouch - (center.x + radius))
-                + (yTouch - (center.y + radius)) * (yTouch - (center.y + radius)) < cornerSize * cornerSize) {
-            return 4;
+        float left = center.x - radius, right = center.x + radius;
+        float top = center.y - radius, bottom = center.y + radius;
+        float[] cornerX = {left, right, left, right};
+        float[] cornerY = {top, top, bottom, bottom};
+        int touched = 0;
+        float best = cornerSize * cornerSize;
+        for (int i = 0; i < 4; i++) {
+            float dx = xTouch - cornerX[i];
+            float dy = yTouch - cornerY[i];
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                touched = i + 1;
+            }
         }
         // 0 means the touch is at least 40 dp from every corner.
-        return 0;
+        return touched;
     }
 }
